The build-screen test helper can open the home screen only in whatever layout the test class is configured with. Each test therefore has to know in advance whether it is on a phone or a tablet and pick the matching preview helper. If a test asks for the tablet preview while the phone layout is showing, it dies with a bare NullPointerException. We want one test to be able to open home in either layout and read the resume preview without caring which layout it got. Calling the tablet-only path on a phone should fail with a message that says why.

The helper builds the home screen for a signed-in user with the default resume. It offers two ways to see the preview. `phonePreview` clicks the `action_preview` menu item and reads the page load of the `webview_preview` in the next activity. `tabletPreview` goes straight to the fragment registered under `R.id.preview_fragment` and reads that fragment's web view. Which one a test may call depends entirely on the qualifiers the test runs under. `home()` itself has no say in that.

This creates two problems. First, checking that a resume change shows up in the preview on both layouts takes two test classes, or two configurations, with copies of the same steps. The only difference is the final preview call. Second, the tablet path chains `findFragmentById(R.id.preview_fragment).getView()` with no check. Under phone qualifiers the phone layout probably has no such fragment, so `findFragmentById` returns null. The test then fails with a NullPointerException on `getView()`, which says nothing about the wrong layout being active.

I want a `home(String qualifiers)` overload that applies the qualifiers through `RuntimeEnvironment.setQualifiers` and then does exactly what `home()` does today. The existing `home()` stays as it is, so tests that rely on their class configuration are untouched. The overload simply delegates to it. Robolectric probably resets qualifiers between tests, so setting them here should not leak into later tests.

The preview side needs a way to tell the layouts apart. The presence of the preview fragment is the honest signal, because it is the exact thing `tabletPreview` depends on. I pull that lookup into a private `previewPane`. `isTablet` answers whether that pane exists, and `preview` dispatches to `tabletPreview` or `phonePreview` accordingly. I considered reading the smallest screen width from the configuration instead. That would duplicate whatever threshold the app's resource folders use and could disagree with the layout that was actually inflated. The fragment lookup cannot disagree.

`tabletPreview` keeps its name and signature. It now fetches the pane through `previewPane` and throws an IllegalStateException saying the phone layout has no preview pane when the fragment is absent. Any test that would have failed before still fails. The only difference a caller notices is the exception type and its message. On a tablet layout it returns the same `RecordingWebView.pageLoad` result from the same web view as before. `phonePreview` is not touched. `preview` calls it only when no pane exists, so the menu click and `AppRun.startNext` behave as they do now.

Two examples. A test calls `home("sw600dp")`, and the tablet layout presumably inflates the preview fragment. `isTablet` returns true, and `preview(home)` yields the same list `tabletPreview(home)` would have. A test runs under phone qualifiers and calls `tabletPreview(home)`. Today it gets a NullPointerException from `getView()` on null. With the change it gets "home shows the phone layout, which has no preview pane". In the same phone case, `preview(home)` opens PreviewActivity and returns its page load.

One edge remains. If the pane exists but its view is not created yet, `getView()` could still return null. `home()` already runs `setup()` and idles the main looper, so the fragment view should be in place, and I leave that path as it was. The class comment also has to say that the screen can now be opened in either layout. Otherwise it describes only the one-configuration helper it used to be. The import for the support `Fragment` type is needed for the new private lookup.

Tests that use this should pin down a few things. `preview` on a home opened with `"sw600dp"` returns the pane's page load without starting a new activity. `preview` on a phone home goes through PreviewActivity. Calling `tabletPreview` on a phone home fails with the IllegalStateException rather than a null dereference.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.preference.PreferenceManager;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -24,7 +25,7 @@
 import in.cytara.resumebuilder.R;
 import in.cytara.resumebuilder.RecordingWebView;
 
-/** The "build resume" screen as a signed-in user with the default resume opens it, and its preview. */
+/** The "build resume" screen as a signed-in user with the default resume opens it, on a phone or a tablet layout, and its preview. */
 final class BuildRun {
     private BuildRun() {
     }
@@ -35,6 +36,15 @@
         FragmentActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         AppRun.idle(0);
         return home;
+    }
+
+    /**
+     * The home screen opened under the given resource qualifiers, such as "sw600dp" for the tablet layout
+     * with the preview pane beside the editors, so one test can drive either layout.
+     */
+    static FragmentActivity home(String qualifiers) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        return home();
     }
 
     /** The row at pos of the list listId, scrolled into view. */
@@ -63,6 +73,24 @@
 
     /** Tablet: the page load of the preview pane beside the editors. */
     static List<String> tabletPreview(FragmentActivity home) {
-        return RecordingWebView.pageLoad((WebView) home.getSupportFragmentManager().findFragmentById(R.id.preview_fragment).getView().findViewById(R.id.webview_preview));
+        Fragment pane = previewPane(home);
+        if (pane == null) {
+            throw new IllegalStateException("home shows the phone layout, which has no preview pane");
+        }
+        return RecordingWebView.pageLoad((WebView) pane.getView().findViewById(R.id.webview_preview));
+    }
+
+    /** Whether home shows the tablet layout, with the preview pane beside the editors. */
+    static boolean isTablet(FragmentActivity home) {
+        return previewPane(home) != null;
+    }
+
+    /** The page load of the preview on whichever layout home shows: the pane on a tablet, PreviewActivity on a phone. */
+    static List<String> preview(FragmentActivity home) {
+        return isTablet(home) ? tabletPreview(home) : phonePreview(home);
+    }
+
+    private static Fragment previewPane(FragmentActivity home) {
+        return home.getSupportFragmentManager().findFragmentById(R.id.preview_fragment);
     }
 }
